When a test sends the app to the background with leave() and then runs the clock, the host drives the activity lifecycle wrongly. A screen that finishes while away is paused and stopped a second time, and the screen below it is resumed although the app is not in front. Starting a screen while away also pauses a screen that is already stopped. The host should follow the real order of lifecycle calls while the app is in the background.

The host keeps a stack of activity controllers and moves them through their lifecycle the way the system would. leave() pauses and stops the top controller and saves its state. comeBack() restarts and resumes it. In between, a test can call run(), and run() does not know the app is away. When it finds the top activity finishing, it calls pause().stop() before destroy(), then restart().resume() on the one below. The top was already paused and stopped by leave(), so onPause and onStop run twice. The screen below is brought to resumed while the app is supposedly behind the home screen. The next comeBack() then restarts and resumes a controller that is already resumed. start() has the same flaw: it pauses and stops the screen below even when leave() has already done that.

A timer that finishes a screen after the user presses home is exactly what a kitchen app does, so this path is probably reached by tests. The fix is to remember that the app is away. leave() sets a flag and comeBack() clears it before resuming. In run(), a finishing top is only paused and stopped if it is actually shown. Otherwise it is just destroyed, and the new top stays stopped until comeBack(). I considered asking each controller for its lifecycle state instead. But ActivityController does not expose a state that this code already relies on, and one flag matches the single front/back switch that leave() and comeBack() already model.

For start() while away, the screen below is already paused and stopped, so it is treated as if there were none. setup() creates, starts and resumes the new screen. In this host that means the app is in front again, so start() clears the flag. The alternative is to create the new screen only up to stopped. That would need a different controller call chain than setup().

Here is an example. leave() is called on a stack of openapp and MainActivity, then MainActivity finishes during run(100). Today MainActivity gets onPause and onStop again, then openapp gets onRestart, onStart and onResume while away. A later comeBack() then calls restart() on a resumed openapp. With the flag, MainActivity is only destroyed and openapp stays stopped. comeBack() then restarts and resumes it once. A screen that finishes but is not on top is destroyed as before, and when the app is in front every path behaves exactly as it does now.

A test should pin down that no activity receives onPause twice across leave(), a finishing top and comeBack(). It should also check that the screen uncovered in the background is only resumed after comeBack(). If every screen finishes while away, comeBack() still fails on an empty stack, just as it does today.

@@ -43,6 +43,8 @@
 public class Host {
 	static final int STEP = 10;
 	final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Whether the app has left the front by leave() and not yet come back. */
+	boolean away;
 
 	public Host() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -74,7 +76,8 @@
 	}
 
 	private void start(Intent intent) {
-		ActivityController<? extends Activity> below = activities.isEmpty() ? null
+		// while away, the screen below is already paused and stopped
+		ActivityController<? extends Activity> below = activities.isEmpty() || away ? null
 				: activities.get(activities.size() - 1);
 		if (below != null)
 			below.pause();
@@ -87,6 +90,8 @@
 		}
 		if (below != null)
 			below.stop();
+		// setup resumes the new screen, so the app is at the front again
+		away = false;
 	}
 
 	/** Runs the clock for ms, doing the system's part at every step. */
@@ -99,9 +104,11 @@
 			for (int i = activities.size() - 1; i >= 0; i--) {
 				if (activities.get(i).get().isFinishing()) {
 					boolean onTop = i == activities.size() - 1;
+					// while away, the top is already paused and stopped, and the one below stays stopped
+					boolean shown = onTop && !away;
 					ActivityController<? extends Activity> gone = activities.remove(i);
-					(onTop ? gone.pause().stop() : gone).destroy();
-					if (onTop && !activities.isEmpty())
+					(shown ? gone.pause().stop() : gone).destroy();
+					if (shown && !activities.isEmpty())
 						activities.get(activities.size() - 1).restart().resume();
 				}
 			}
@@ -111,10 +118,12 @@
 	/** The app leaves the front, as on the home key. */
 	void leave() {
 		activities.get(activities.size() - 1).pause().stop().saveInstanceState(new Bundle());
+		away = true;
 	}
 
 	/** The app comes back to the front. */
 	void comeBack() {
+		away = false;
 		activities.get(activities.size() - 1).restart().resume();
 		run(STEP);
 	}
